When saving a vacancy's comments fails, the vacancy object still carries the new text, although the user has just been told it could not be saved. Any screen that shares that object can then present a comment the server never accepted. The save also goes through when the field holds nothing but spaces or line breaks, which replaces a real comment with a blank one. A failed save should leave the vacancy with the comments it had before, and blank text should be refused the same way an empty field is. Typed text should stay available for another try.

The save path has one weakness that shows in two ways: the vacancy's comments change too easily. saveComments writes the field's text into mVacancyDetails first and only then hands the object to updateComments. Nothing on the way back touches the object again, so whatever the server answers, the new text stays in it. And the test that decides whether there is anything to save only looks at the length of the text.

Take the failing save first. Suppose the vacancy holds "Call on Monday" and the user changes it to "Call on Friday". At present mVacancyDetails.setComments puts "Call on Friday" into the object and the request goes out. If the response is not successful, the code dismisses the dialog, shows "Could not save the comments" and returns. The object still says "Call on Friday". onFailure does the same two things with the same result. The alert and the object now disagree.

That matters beyond this screen. HigherVacancyDetailsFragment creates this fragment, and the vacancy arrives under the "vacancyDetails" argument. A Bundle that is not written out to a parcel gives back the very instance that was put in, so the details screen probably holds the same object. If the user gives up after the alert and goes back, that screen can show a comment that exists nowhere but in memory. A later update sent from the same object would even carry it along.

The blank case is simpler. With three spaces in the field, comments.getText().length() is 3, which is greater than 0, so the three spaces are written and sent. If the vacancy held "Call on Monday", that comment is overwritten by something nobody can read. The existing comment in saveComments says that comments cannot be saved as empty from here, so a blank save slips past a rule the screen already has. The else branch is the right destination for it, and the user gets the alert that an empty field already gives.

For the failing save I want to remember the old value and put it back. saveComments reads mVacancyDetails.getComments() into previousComments before it overwrites the object, and passes it to updateComments together with the vacancy. Both failure paths then call one small method, handleFailedSave, which restores the value, dismisses the progress dialog and shows the same alert as today. In the example, the object goes from "Call on Monday" to "Call on Friday" while the request runs and returns to "Call on Monday" when it fails.

The obvious alternative is to leave mVacancyDetails alone and send a copy. That would be neater in principle, but I know of no copy operation on VacancyDetails that I could rely on, and a copy made through a Parcel is only as complete as its parcelling code. A field lost there would be sent to the server as missing, which is worse than the problem I am solving. Another idea is to restore the object straight after calling updateVacancyDetails, but that only works if the body is already serialised by then, which this class should not assume. Restoring in the callback avoids both risks.

I put the failure handling in one method because the two paths are already identical: dismiss, then alert. Adding a third step to each copy would invite the next change to reach only one of them. The order of the visible steps stays as it is, dismiss before alert, and the texts are the same. The restore comes first, so by the time the user reads the alert the object is already back in its earlier state.

A vacancy without any comment needs a thought. There previousComments is null, and null is what goes back, not an empty string. That keeps "never had a comment" distinct from "has an empty one" for anything that checks for null. It relies on setComments accepting null, which a plain setter probably does, and a null was in the object before the save in any case.

For the blank check, trimming the text is tempting, but String.trim only strips characters up to the ordinary space. A non-breaking space pasted from a web page or a document would still count as content. Character.isWhitespace excludes non-breaking spaces, and Character.isSpaceChar excludes tabs and line breaks, so hasVisibleText asks both and accepts the text at the first character that is neither. Zero-width format characters still pass; I accept that, since they are rare and treating them as blank would need a list of its own.

I deliberately do not trim what is saved. Text such as "  Call on Friday " goes out exactly as typed today and should continue to do so; people may indent lists or leave a trailing line break on purpose. The check only decides whether to send, never what to send. The text field is not touched on failure either, so "Call on Friday" is still in front of the user, and pressing save again simply repeats the attempt with the same previous value.

One limit is worth stating. previousComments belongs to a single save, so two overlapping saves could restore the first one's unsaved text. The progress dialog opens as soon as updateComments starts and probably blocks the menu until the callback, so I do not add bookkeeping for that. The two parameters are final because the anonymous callback uses both. The class description and the note on mVacancyDetails also need to mention the restore, as they currently describe only the write.

Tests should use a stand-in VacanciesManager that captures the callback. With "Call on Monday" in the vacancy and "Call on Friday" in the field, an unsuccessful response and an onFailure call should each leave "Call on Monday" in the object, while a successful response leaves "Call on Friday". A vacancy starting at null should return to null. Fields holding "", three spaces, a line break or a lone non-breaking space should send nothing and leave the object alone, and text with surrounding spaces should reach the manager unchanged.

@@ -2,8 +2,9 @@
  * Edits one vacancy's comments. The VacancyDetails passed under "vacancyDetails" pre-fills a text
  * field. The save menu item writes the text back into that object and sends it through
  * VacanciesManager.updateVacancyDetails while a progress dialog is shown. On success it asks
- * fragmentReloadListener to reload and pops itself off the back stack; on failure it shows an
- * alert.
+ * fragmentReloadListener to reload and pops itself off the back stack; on failure it puts the
+ * previous comments back into the object and shows an alert. Text made only of whitespace is
+ * treated like an empty field and is never sent.
  */
 package ui.Fragments.Vacancies;
 
@@ -40,7 +41,9 @@
     TextInputEditText comments;
 
     /**
-     * saveComments writes the new text into this object before sending it.
+     * saveComments writes the new text into this object before sending it. Whoever passed it in may
+     * hold the same instance, so a save that fails has to put the previous comments back; see
+     * handleFailedSave.
      */
     private VacancyDetails mVacancyDetails;
 
@@ -131,15 +134,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the text of the field as the vacancy's comments. The text goes out as typed, including
+     * any spaces around it; only text with nothing to read in it is refused.
+     */
     public void saveComments() {
 
-
-        // Empty text is rejected with an alert, so comments cannot be saved as empty from here.
-        if (comments.getText().length() > 0) {
-
-            mVacancyDetails.setComments(comments.getText().toString());
-
-            updateComments(mVacancyDetails);
+        String newComments = comments.getText().toString();
+
+        // Text without a visible character is rejected with the same alert as an empty field, so
+        // comments cannot be saved as empty or blank from here.
+        if (hasVisibleText(newComments)) {
+
+            // Read before the object is overwritten, because a failed save has to restore it.
+            String previousComments = mVacancyDetails.getComments();
+
+            mVacancyDetails.setComments(newComments);
+
+            updateComments(mVacancyDetails, previousComments);
 
         } else {
 
@@ -147,7 +159,26 @@
         }
     }
 
-    private void updateComments(VacancyDetails vacancyDetails) {
+    private boolean hasVisibleText(String text) {
+
+        // Character.isWhitespace leaves out the non-breaking spaces that pasted text can carry, and
+        // isSpaceChar leaves out tabs and line breaks, so both are asked.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * previousComments is what the vacancy held before the new text was written into it; both
+     * failure paths put it back.
+     */
+    private void updateComments(final VacancyDetails vacancyDetails, final String previousComments) {
 
         // Every callback path below dismisses this dialog.
         ProgressDailog.showProgressDailog(getActivity(), getString(R.string.update), getString(R.string.please_wait));
@@ -157,10 +188,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 // The reload, the dismissal and the pop run only for a successful HTTP response;
-                // otherwise the dialog is dismissed and the user is told the save did not happen.
+                // otherwise the vacancy gets its previous comments back, the dialog is dismissed and
+                // the user is told the save did not happen.
                 if (!response.isSuccessful()) {
-                    ProgressDailog.dismiss();
-                    showAlert(getActivity(), "Error", "Could not save the comments");
+                    handleFailedSave(vacancyDetails, previousComments);
                     return;
                 }
 
@@ -176,11 +207,23 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                ProgressDailog.dismiss();
-
-                showAlert(getActivity(), "Error", "Could not save the comments");
+                handleFailedSave(vacancyDetails, previousComments);
             }
         });
+    }
+
+    /**
+     * Undoes the write done by saveComments and tells the user. The text field is left alone, so
+     * the new text is still there for another try.
+     */
+    private void handleFailedSave(VacancyDetails vacancyDetails, String previousComments) {
+
+        // previousComments is null when the vacancy had no comment yet, and null is what goes back.
+        vacancyDetails.setComments(previousComments);
+
+        ProgressDailog.dismiss();
+
+        showAlert(getActivity(), "Error", "Could not save the comments");
     }
 
     @Override
